A hatch pattern stores its lines unscaled and relative to its own angle. The class comment itself says each pattern still has to be scaled and turned for every room. At the moment, every piece of drawing code has to multiply each line's origin, offsets and dash steps by the pattern scale. It also has to add the pattern angle to the line angle and wrap the result into a single turn itself.

The pattern should hand out these ready-to-draw values for any of its lines, so this arithmetic lives in one place. Existing output, JSON and accessors stay as they are.

The class holds a name, a description, a `scale` that defaults to 120.0f, an `angle` for the whole pattern, and a set of `HatchLine` objects. The field comment on `scale` says it is "to be multiplied with each point". The class comment says the pattern "needs to be transformed and scaled to each room". Yet nothing in the class does that transformation. Apart from simple getters and setters, it offers `toString` and `toJson`, and both report the raw, unscaled values.

So every consumer has to rebuild the same arithmetic. The drawing code loops over `getLines()` of a pattern, and it probably multiplies offsets and dash steps by `getScale()` and combines `getAngle()` with the line angle inline. That duplication is the gap. Each consumer can also get the angle wrapping wrong in a different way.

The feature is a small set of read-only helpers on `HatchPattern`. Each takes a `HatchLine` and returns the value as it should be drawn:

- `getScaledX` and `getScaledY` for the origin.
- `getScaledOffsetX` and `getScaledOffsetY` for the offsets.
- `getScaledDashPattern` for the dash steps, as a `List<Double>`.
- `getScaledRepeatLength` for the length of one full dash cycle.
- `getEffectiveAngle` for the combined angle.

The helpers live on the pattern, not on `HatchLine`, because the scale and the pattern angle belong to the pattern. A line on its own cannot know them.

I considered storing pre-scaled copies of the lines, or rescaling the set inside `setScale`. Both are wrong for this class. `PatternParser` calls `setScale` after it has already added lines, and `getLines()` hands out the live set. Mutating the lines would corrupt the reusable pattern and make `toJson` report scaled numbers. Computing on demand from the current `scale` and `angle` keeps the stored pattern untouched. A later `setScale` or `setAngle` is then reflected immediately, with no cached state to invalidate.

I also considered a single method that returns some new "transformed line" object. That would mean constructing `HatchLine` instances, and I would rather not depend on its constructor from here. Plain numeric accessors are enough for drawing code.

For the angle, I add the pattern angle to the line angle and bring the sum into the range from 0 inclusive to 360 exclusive. A private static `normalizeAngle` does this using a new `FULL_TURN` constant of 360.0d. Java's `%` keeps the sign of the dividend, so a negative remainder needs 360 added. There is one subtle case. A very small negative remainder such as -1e-20 plus 360 rounds to exactly 360.0, which would leave the promised range. So a second check maps anything at or above `FULL_TURN` back to 0. NaN passes through unchanged, which is the honest result for a NaN input.

For example, with a pattern angle of 45 and a line angle of 330, a caller today gets 375 if it adds the two. `getEffectiveAngle` gives 15. With a pattern angle of -90 and a line angle of 0, the sum is -90 and the helper returns 270. An exact 360 becomes 0.

The scaled values are straightforward products with `this.scale`. I write them as `hatchLine.getX() * this.scale` and so on. This works whether the line accessors return a primitive or a boxed number, because numeric promotion unboxes and widens, and the return type is `double` either way. The dash steps are iterated exactly as `toJson` already iterates them, `for (final double dashStep : hatchLine.getDashPattern())`, so no assumption about the collection type is added. Each step is multiplied by the scale with its sign kept. In pattern notation a negative step is probably a gap, and the caller needs to keep telling dashes from gaps.

`getScaledRepeatLength` sums the absolute values of the steps and multiplies by the scale. With the default scale of 120.0f and a dash pattern of 0.5 and -0.25, the scaled pattern is 60.0 and -30.0, and the repeat length is 90.0. An offset of 0.125 scales to 15.0. A continuous line with an empty dash pattern gives an empty list and a repeat length of 0, which I document so callers can use it to detect solid lines.

The returned list is a fresh `ArrayList` each time. A caller may alter it without touching the pattern, which matters because the pattern is meant to be reused across rooms. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `HashSet` and `Set` imports.

Nothing existing changes behaviour:

- `toString` and `toJson` keep emitting the raw values under the same keys.
- The constructor default of 120.0f stays.
- `setScale` and `setAngle` still store what they are given.
- The parser's calls to `addLine`, `setDescription`, `setScale` and `getName` compile and behave as now, and so does the map of patterns handed out to drawing code.

I add no null guard for the `hatchLine` argument. A null line is a programming error, and it fails with a NullPointerException at the first accessor, just as it would in caller code today.

I deliberately leave alone how the drawing code uses `getLines()`. Moving it onto these helpers is a separate step and should be checked against that code's own arithmetic before switching. The class comment currently says only that the pattern must be transformed and scaled. I extend it to say the pattern now supplies the scaled origin, offsets and dash steps and the effective angle, so the comment does not suggest callers must still do this themselves.

Tests should pin down several things:

- Normalisation at the boundaries: a sum of exactly 360 gives 0, a negative sum wraps upward, and a sum just below 0 never yields 360.
- Dash steps keep their signs after scaling.
- The repeat length uses absolute values and is 0 for an empty pattern.
- Changing the scale after lines are added changes the helper results while `toJson` output stays identical.
- The list returned for the dash pattern can be modified without affecting a second call.

@@ -2,7 +2,9 @@
 
 import com.tordanex.ext.drawing.highlight.drawing.HatchLine;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -11,7 +13,9 @@
 /**
  * <p>
  * Class that contains a collection of hatch lines. This creates a reusable pattern that needs to
- * be transformed and scaled to each room.
+ * be transformed and scaled to each room. The pattern offers the scaled origin, offsets and dash
+ * steps of each hatch line as well as its effective angle, so that callers do not need to apply
+ * the scale and the pattern angle themselves.
  * </p>
  * <p>
  * The set of hatch lines is a collection of parallel lines that are repeatedly drawn. This
@@ -37,6 +41,11 @@
     }
 
     /**
+     * Degrees in a full turn, used to normalise effective hatch line angles.
+     */
+    private static final double FULL_TURN = 360.0d;
+
+    /**
      * The name.
      */
     private final String name;
@@ -102,6 +111,23 @@
             chars[index] = (char) (chars[index] ^ key);
         }
         return new String(chars).intern();
+    }
+
+    /**
+     * Bring an angle in degrees into the range from 0 inclusive to 360 exclusive.
+     *
+     * @param degrees angle to normalise
+     * @return equivalent angle within a single turn
+     */
+    private static double normalizeAngle(final double degrees) {
+        double normalized = degrees % FULL_TURN;
+        if (normalized < 0.0d) {
+            normalized += FULL_TURN;
+        }
+        if (normalized >= FULL_TURN) {
+            normalized = 0.0d;
+        }
+        return normalized;
     }
 
     /**
@@ -190,6 +216,76 @@
     }
 
     /**
+     * Get the x coordinate of the origin of a hatch line multiplied by the pattern scale.
+     *
+     * @param hatchLine whose origin to scale, usually one of {@link #getLines()}
+     * @return scaled x coordinate
+     */
+    public double getScaledX(final HatchLine hatchLine) {
+        return hatchLine.getX() * this.scale;
+    }
+
+    /**
+     * Get the y coordinate of the origin of a hatch line multiplied by the pattern scale.
+     *
+     * @param hatchLine whose origin to scale, usually one of {@link #getLines()}
+     * @return scaled y coordinate
+     */
+    public double getScaledY(final HatchLine hatchLine) {
+        return hatchLine.getY() * this.scale;
+    }
+
+    /**
+     * Get the x offset of a hatch line multiplied by the pattern scale.
+     *
+     * @param hatchLine whose offset to scale, usually one of {@link #getLines()}
+     * @return scaled x offset
+     */
+    public double getScaledOffsetX(final HatchLine hatchLine) {
+        return hatchLine.getOffsetX() * this.scale;
+    }
+
+    /**
+     * Get the y offset of a hatch line multiplied by the pattern scale.
+     *
+     * @param hatchLine whose offset to scale, usually one of {@link #getLines()}
+     * @return scaled y offset
+     */
+    public double getScaledOffsetY(final HatchLine hatchLine) {
+        return hatchLine.getOffsetY() * this.scale;
+    }
+
+    /**
+     * Get the dash steps of a hatch line multiplied by the pattern scale. The sign of each step is
+     * kept. The returned list is a new copy that may be changed freely.
+     *
+     * @param hatchLine whose dash pattern to scale, usually one of {@link #getLines()}
+     * @return scaled dash steps, empty for a continuous line
+     */
+    public List<Double> getScaledDashPattern(final HatchLine hatchLine) {
+        final List<Double> scaledSteps = new ArrayList<Double>();
+        for (final double dashStep : hatchLine.getDashPattern()) {
+            scaledSteps.add(Double.valueOf(dashStep * this.scale));
+        }
+        return scaledSteps;
+    }
+
+    /**
+     * Get the length of one full cycle of the dash pattern of a hatch line multiplied by the
+     * pattern scale.
+     *
+     * @param hatchLine whose repeat length to compute, usually one of {@link #getLines()}
+     * @return scaled sum of the absolute dash steps, zero for a continuous line
+     */
+    public double getScaledRepeatLength(final HatchLine hatchLine) {
+        double length = 0.0d;
+        for (final double dashStep : hatchLine.getDashPattern()) {
+            length += Math.abs(dashStep);
+        }
+        return length * this.scale;
+    }
+
+    /**
      * @param scale the scale to set
      */
     public void setScale(final float scale) {
@@ -211,6 +307,17 @@
     }
 
     /**
+     * Get the angle at which a hatch line is drawn on the surface, combining the pattern angle with
+     * the angle of the line itself.
+     *
+     * @param hatchLine whose angle to combine, usually one of {@link #getLines()}
+     * @return angle in degrees from 0 inclusive to 360 exclusive
+     */
+    public double getEffectiveAngle(final HatchLine hatchLine) {
+        return normalizeAngle(this.angle + hatchLine.getAngle());
+    }
+
+    /**
      * Set the description of the pattern.
      *
      * @param description of the pattern
